When the digg layout has no animation view for its type, for example because the type is null, the presenter always shows the "common" view. A screen with its own digg style cannot choose another stand-in. The stand-in is also incomplete: it is made visible, but it does not take the layout's selected state and never receives the playing flag, so it does not animate. Let whoever creates the presenter choose the fallback style, with "common" as the default. Whichever fallback is shown, "common" included, should start with the layout's selected state and react to playing changes.

The presenter decides in refresh which digg animation view is visible. It adds a view for the layout's type if diggViews has no such key, and it uses "common" when the type is null. If no key equals the type, the branch under !found calls addDiggView("common") and sets that view to View.VISIBLE. The literal "common" therefore appears in both places, and the code that constructs a DiggPresenter has no say in it.

The choice belongs to the screen, because the screen knows what style its digg button should have when the layout carries no usable type. The constructor takes only a context, an event and a model today, so a screen that wants another stand-in would have to reach into diggAnimationLayout after refresh and repeat the show and hide work itself. A fallback type passed at construction is the smallest opening that removes this need, and it is known before the first refresh runs.

Making the type selectable is not enough, because the fallback is only half connected. The fallback branch sets visibility and nothing else, so a layout that is already selected can show an unselected fallback view. The isPlayingData observer has a second gap: it reads diggViews[animationLayout.type], which finds nothing in exactly the cases where the fallback is on screen. A custom style whose animation never plays would be of little use, so both gaps belong to this work.

I add a constructor parameter, fallbackType, after model, with a default of "common" held in a named constant. FeedDiggElement constructs a DiggPresenter, and because the new parameter comes last and has a default, a call that passes the existing three arguments still compiles and gets the same fallback style. A mutable property would be an alternative, but it could change between refresh and a later playing event, and the observer would then look for a view that was never shown. An immutable private val avoids that.

I also consider assigning the fallback to the layout's type, so that every lookup by type would succeed. I reject this because it would overwrite information that belongs to the layout, and other code probably reads that type. It would also hide the difference between a layout that asks for a style and one that merely receives a stand-in. Keeping the type untouched and resolving the fallback inside the presenter is the more contained solution.

Take a layout whose type is null and whose isSelected is true, with an empty diggViews. Under the present lines, "common" is added, the loop matches no key, and the "common" view becomes visible without being given the selected state. When isPlayingData then delivers true, the lookup uses the null type, the result is null, and showDiggAnimation is not called. With the new lines and no extra argument, "common" is still the view that appears, but its isSelected becomes true, and if it is a DiggAnimationView it receives the flag true.

Now take the same layout with a presenter created with fallbackType set to "festival", assuming the layout can build a view for that key. The present code offers no way to express this and shows "common". With the new code, addDiggView receives "festival", the view under that key becomes visible and selected, and the playing observer finds it through the second lookup. A layout whose type is "festival" and already has its own entry never reaches the fallback branch, whatever fallbackType holds.

The order of the lookup in the observer matters. The current type comes first and fallbackType is consulted only when the first lookup gives null, so a layout with a view for its type sends the flag to the same view as before. The class check stays as it is, which means that a fallback view of another class is still shown but ignores the playing flag. If the layout cannot build a view for the chosen fallback either, the safe call skips it and nothing is visible. The same is already true of "common" today, so I document the expectation on the parameter instead of adding another level of fallback.

One difference reaches existing users without any new argument: a "common" view that stands in for a missing type now takes the selected state and can animate. I regard that as intended, since the button on screen should behave like a digg button regardless of how its view was picked. The comments that mention "common" or describe the lookup by type need new wording, because they would otherwise describe only the default case.

Tests should pin down three things. With a null type and no extra argument, "common" is visible, copies the layout's isSelected and receives the playing flag. With a null type and a custom fallback, the custom view does all of this, and "common" is not added by the presenter. With a type that has its own DiggAnimationView, that view alone receives the flag, even when an entry for fallbackType also exists. It still has to be checked how addDiggView treats a key that is already present, because the fallback branch calls it again after a null type, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Inflates the digg button layout and wires it to its view model. refresh looks up the container,
  * animation layout and count views, and shows the animation view keyed by the layout's type while
- * hiding the rest. A debounced click on the container pushes Unit to the event's feedListData.
+ * hiding the rest. When the layout has no view for its type, the view of the presenter's
+ * fallbackType takes its place. A debounced click on the container pushes Unit to the event's
+ * feedListData.
  * Three model LiveData values drive the animation, the layout's selected state and the displayed
  * count.
  */
@@ -16,10 +18,16 @@
 import com.bytedance.awemeopen.apps.framework.base.view.digg.DiggAnimationLayout
 import com.bytedance.awemeopen.apps.framework.base.view.digg.DiggAnimationView
 
+/**
+ * @param fallbackType type of the animation view that stands in when the layout has no view for its
+ * own type, for example because that type is null. The layout must be able to create a view for it,
+ * otherwise no animation view is visible in that case.
+ */
 class DiggPresenter(
     context: Context,
     event: DiggViewEvent,
-    model: DiggViewModel
+    model: DiggViewModel,
+    private val fallbackType: String = DEFAULT_DIGG_TYPE
 ) :
     BaseView<DiggViewEvent, DiggViewModel>(context, event, model) {
     lateinit var diggContainer: FrameLayout
@@ -39,12 +47,12 @@
         diggContainer = rootView.findViewById<FrameLayout>(R.id.digg_container)
         diggAnimationLayout = rootView.findViewById<DiggAnimationLayout>(R.id.digg)
         diggCount = rootView.findViewById<TextView>(R.id.digg_count)
-        // Show only the animation view of the layout's type, falling back to "common"
+        // Show only the animation view of the layout's type, falling back to fallbackType
         val layout = diggAnimationLayout
-        // A missing entry for the type is created first, so the loop below normally finds it; a
-        // null type is added under "common".
+        // A missing entry for the type is created first, so the loop below normally finds it; for
+        // a null type the view of fallbackType is added.
         if (!layout.diggViews.containsKey(layout.type)) {
-            layout.addDiggView(layout.type ?: "common")
+            layout.addDiggView(layout.type ?: fallbackType)
         }
         var found = false
         for ((key, view) in layout.diggViews) {
@@ -57,22 +65,28 @@
             view.visibility = View.GONE
         }
         // Reached when no key equals the type, for example when type is null: the loop has hidden
-        // every view, so the "common" view is made visible instead.
+        // every view, so the view of fallbackType is made visible instead and takes over the
+        // layout's selected state.
         if (!found) {
             layout.diggViews.size
-            layout.addDiggView("common")
-            layout.diggViews["common"]?.visibility = View.VISIBLE
+            layout.addDiggView(fallbackType)
+            layout.diggViews[fallbackType]?.let { fallbackView ->
+                fallbackView.visibility = View.VISIBLE
+                fallbackView.isSelected = layout.isSelected
+            }
         }
         diggContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 event.feedListData.value = Unit
             }
         })
-        // Only a DiggAnimationView stored under the current type receives the playing flag; a view
-        // of another class ignores it.
+        // The playing flag goes to the view stored under the current type or, when there is none,
+        // to the view of fallbackType. Only a DiggAnimationView receives it; a view of another
+        // class ignores it.
         model.isPlayingData.observeForever { isPlaying ->
             val animationLayout = diggAnimationLayout
             val view = animationLayout.diggViews[animationLayout.type]
+                ?: animationLayout.diggViews[fallbackType]
             if (view is DiggAnimationView) {
                 view.showDiggAnimation(diggAnimationLayout, isPlaying)
             }
@@ -86,4 +100,9 @@
         }
     }
 
+    companion object {
+        /** Fallback type of a presenter that is created without one. */
+        const val DEFAULT_DIGG_TYPE = "common"
+    }
+
 }
